Choosing UPC-E only works if you already have the short digits. Many products are listed by their full 11- or 12-digit UPC-A number, and entering one is refused as invalid even when it has a UPC-E equivalent. Such numbers should produce the matching eight-digit UPC-E code, with a supplied twelfth digit still verified. Numbers without a short equivalent should stay invalid, and other formats should behave as now.

encodeNumeric accepts content only if its length is expectedLen or one less; everything else returns InvalidResult. For UPC_E, expectedLen covers the short form, which is eight digits with its check digit, so a full UPC-A number is always too long. Yet UPC-E is just a UPC-A number with a run of zeros squeezed out, and the class can already go from short to long through expandUpcE. What is missing is the way back, and today the user has to work that out by hand.

I add a private compressUpcA beside expandUpcE and call it in encodeNumeric just before the length test, only for UPC_E and only for 11 or 12 digits. The first eleven digits are shortened to seven, and whatever follows them is put back on the end. The method then carries on with seven or eight digits, exactly as if the short form had been typed. I prefer that to a separate path with its own check digit sum, because both forms share the check digit and a second computation could drift from the first. Raising the expected length for UPC_E would be wrong: the same number probably feeds the editor's hint about how many digits a format takes.

Take "01220000345" with UPC_E. Under the present lines its length of 11 exceeds expectedLen, so the result is InvalidResult. With the change, the body after the first digit is "1220000345"; its third digit is 2 and four zeros follow, so the short form is "0123452". The weighted sum over the long form is 37, which gives check digit 3 and the code "01234523". Entering "012200003453" should reach the same code by verification, while "012200003459" should give a ChecksumMismatch expecting 3 instead of a plain rejection. "01234567890" matches none of the zero patterns, so compressUpcA returns null and the result stays InvalidResult.

The order of the patterns matters. A body such as "1200000045" fits both the first pattern and the second, and would give "120450" or "120453" for the same product. Trying the pattern for a third digit of 0 to 2 first makes the answer predictable. The last pattern needs a final digit of 5 or more, because smaller selector digits already mean one of the other layouts. Shortening leaves the leading digit alone, so the number system rule for UPC_E still has to reject something like "21220000345"; that deserves a test of its own.

Tests should pin one number per pattern, the overlapping body, and that expandUpcE applied to each short form returns the original eleven digits. They should also confirm that 9, 10 and 13 digits remain invalid for UPC_E, and that 11 digits under UPC_A are untouched. The card importer encodes with AUTO, which probably never selects UPC_E, so I expect no difference there. The editor's hint names only the two short lengths for a format; it stays usable, though its wording may be worth revisiting separately.

@@ -187,9 +187,34 @@
         return code.charAt(0) + expanded;
     }
 
+    // Inverse of expandUpcE. Takes an eleven-digit UPC-A body and returns the number system digit
+    // followed by six data digits, or null when the number has no UPC-E form.
+    private static String compressUpcA(String code) {
+        String body = code.substring(1);
+        char thirdDigit = body.charAt(2);
+        char lastDigit = body.charAt(9);
+
+        String compressed;
+        // The order matters, since a body such as "1200000045" fits more than one pattern. For
+        // example, "01220000345" has body "1220000345" and returns "0123452".
+        if (thirdDigit <= '2' && body.startsWith("0000", 3)) {
+            compressed = body.substring(0, 2) + body.substring(7) + thirdDigit;
+        } else if (body.startsWith("00000", 3)) {
+            compressed = body.substring(0, 3) + body.substring(8) + '3';
+        } else if (body.startsWith("00000", 4)) {
+            compressed = body.substring(0, 4) + lastDigit + '4';
+        } else if (lastDigit >= '5' && body.startsWith("0000", 5)) {
+            compressed = body.substring(0, 5) + lastDigit;
+        } else {
+            return null;
+        }
+        return code.charAt(0) + compressed;
+    }
+
     public final EncodeResult encodeNumeric(String content, ResultKind format) {
         // expectedLen counts the check digit. Content may have that many digits, in which case the
-        // check digit is verified, or one fewer, in which case it is appended.
+        // check digit is verified, or one fewer, in which case it is appended. UPC_E also takes a
+        // full UPC-A number of 11 or 12 digits, which is shortened first.
         int expectedLen = getCodeLength(format);
 
         for (int i = 0; i < content.length(); i++) {
@@ -197,6 +222,16 @@
             if (c < '0' || c > '9') {
                 return new InvalidResult(format);
             }
+        }
+
+        // Both forms share the check digit, so a twelfth digit is carried over to the seven short
+        // digits and verified below like any other.
+        if (format == ResultKind.UPC_E && (content.length() == 11 || content.length() == 12)) {
+            String shortForm = compressUpcA(content.substring(0, 11));
+            if (shortForm == null) {
+                return new InvalidResult(format);
+            }
+            content = shortForm + content.substring(11);
         }
 
         if (content.length() < expectedLen - 1 || content.length() > expectedLen) {
